The map tests only probe the map's edges on some sides. Reads and writes are checked past the left edge and below the bottom. The bonus layer is checked past the right edge. Nothing covers the top. Nothing shows that a dropped write leaves the neighbouring cells alone, or that cells just inside the edges keep what is written to them. The '#' walls are checked only on row 0. Nothing shows that loading a level again after play starts fresh. The frame table test stops at two keys. Tighten these so regressions in the map show up.

The test class builds a fresh `Host` before each case and uses its `GameView`. The map checks all live in `mapIsSafeOutsideItsBounds`. It writes a 9 at (-1, 5) and at (5, `MapGame.hT`), and writes a bonus of -3 at (`MapGame.wT`, 0). It then reads those same three places back as 0, and reads '#' at (0, 0) and at (`MapGame.wT` - 1, 0). Each side of the map gets at most one probe, and each layer is probed on different sides.

That leaves several real holes. No read or write ever uses a negative row, so a missing `y < 0` guard in the map would pass. The tile layer is never read past the right edge, and the bonus layer is never read past the left edge or the bottom. The test also reads 0 back from the very place it wrote to. A map that clamped or wrapped an out-of-range index would still return 0 there if the clamped cell happened to be 0, and it would have overwritten a real cell inside the map. The test's promise that writes outside the map are dropped is therefore only half checked.

I want each of the four sides tested the same way on both layers. I also want proof that the nearest cell inside each side is unchanged afterwards. I pair each outside coordinate with its nearest inside one: (-1, 5) with (0, 5), (5, -1) with (5, 0), (`MapGame.wT`, 0) with (`MapGame.wT` - 1, 0), and (5, `MapGame.hT`) with (5, `MapGame.hT` - 1). Before any write, the test records what `get` and `getBonus` return at the inside cells. It then writes 9 and -3 at every outside cell and checks three things: the outside reads are 0, and the tile and bonus values at the inside cells match what was recorded. I do not assume what those inside cells hold. I only check that they did not change, so the test does not depend on the level's layout.

Take (5, -1) as an example. Under the present lines it is never touched, so a map that stored the write into row 0 would pass. Under the new lines, `set(5, -1, 9)` followed by `get(5, -1)` must give 0, and `get(5, 0)` must still give whatever it gave before the write. The existing probes keep their exact coordinates and expectations: `get(-1, 5)`, `get(5, MapGame.hT)` and `getBonus(MapGame.wT, 0)` are all still asserted as 0. The two '#' checks stay as they are. No check is loosened.

The opposite case is not covered at all today: a write inside the map must actually land. A guard written with `<=` instead of `<` would drop writes to the last column or last row. Every current test would still pass, because nothing writes there and expects the value back. I add a case that writes 9 and a bonus of -3 into the four corner cells. It reads each value back, and reads each bonus back, before moving to the next corner. Corners are the cells where an off-by-one bites first. Restoring the old values is not needed, because `@Before` builds a new `Host` for every test.

The comment in the bounds test says the first and last columns hold '#', but only row 0 is asserted. I add a case that loads levels 0 and 1 in turn, the same way the first test does by setting `gv.app.level` and calling `gv.ready()`. For every row from 0 to `MapGame.hT` - 1, it asserts '#' in column 0 and in column `MapGame.wT` - 1. This pins down the walls the player is probably kept in by. It also catches a level file whose line is short on either edge. I loop over rows with the same `get(x, y)` call the existing test uses, rather than indexing `gv.map.maps` directly. That way I make no assumption about how `maps` is laid out beyond what the first test already iterates.

The first test already calls `ready()` on one `GameView` for two different levels. That shows a second `ready()` replaces the first. It does not show that loading the same level again after frames have run gives the file's state back. Moving sprites probably rewrite their negative ids in map cells, and the player's position changes. If `ready()` kept any of that, a restart would begin from a half-played map.

So I add a case for level 1. After `ready()`, it records which sprite class sits in each slot. It also records a copy of every column of `gv.map.maps`. It then runs `play()` and thirty frames, calls `ready()` again, and compares. The slot-to-class map must be equal, and every column must match with `assertArrayEquals`. Finally it plays thirty frames again and expects the same resting place the first test asserts: `yT` 31 and `vy` 0. I copy each column with `clone()` because `ready()` may reuse the same arrays in place. Without a copy, the comparison would be between an array and itself and would prove nothing.

Recording the slots needs a `Map<Integer, Class<?>>`, which means importing `java.util.HashMap`; `Map` is already imported. I put the slot recording and the map copy into two small private helpers at the end of the class. The reload test reads more clearly that way. They are test-local, so no other file relies on them.

I considered a different approach: comparing the reloaded sprite objects field by field. The fields the test already reads are `id`, `xT`, `yT`, `wT` and `number`, and checking all of them on every sprite would tie the test to each kind's starting state. The class in each slot, together with the full map grid, already captures the layout. The map holds each sprite's negative id at its place, as the first test's comment says. If a sprite came back in the wrong spot, its id would sit in a different cell, and the grid comparison would catch it.

For `loadSetting`, the test checks the size 3 and two of mole.txt's keys. The third key's frames are never looked at. I do not know which character that key is, so I do not name it. Instead I check properties every entry should have: each frame list is non-empty, and no frame number is negative. A blank line or a trailing separator in the file would probably show up as an empty array or a stray value. I also read mole.txt a second time and compare the key sets and each key's frames with `assertArrayEquals`. This catches a loader that keeps state between calls and appends to an earlier result.

None of this renames or removes an existing test. The first and second tests are untouched apart from the reload case placed between them. The bounds test keeps its name and every assertion it had. Only the `HashMap` import is new, and it comes from the standard library.

Some of these cases may turn up real gaps in `MapGame` or in `ready()`, for instance a missing negative-row guard or state kept across reloads. If so, they fail for a reason the task names, and that is the point of sharpening them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void reloadingALevelAfterPlayBringsBackTheSameSpritesMapAndStart() {
+		gv.app.level = 1;
+		gv.ready();
+		Map<Integer, Class<?>> slots = slotKinds();
+		int[][] cells = copyMap();
+		gv.play();
+		host.frames(30);
+		// Whatever the frames changed, loading the level again starts from the file.
+		gv.ready();
+		assertEquals(slots, slotKinds());
+		assertEquals(cells.length, gv.map.maps.length);
+		for (int x = 0; x < cells.length; x++)
+			assertArrayEquals(cells[x], gv.map.maps[x]);
+		gv.play();
+		host.frames(30);
+		assertEquals(31, gv.player.yT);
+		assertEquals(0, gv.player.vy, 0);
+	}
+
+	@Test
 	public void propertiesItemsGoToBarsMolesAndTrapsInTheirOrder() {
 		gv.app.level = 1;
 		gv.ready();
@@ -116,16 +137,55 @@
 	@Test
 	public void mapIsSafeOutsideItsBounds() {
 		gv.ready();
-		// Writes outside the map are dropped and reads there give 0, while the first and last
-		// columns hold '#'.
-		gv.map.set(-1, 5, 9);
-		gv.map.set(5, MapGame.hT, 9);
-		gv.map.setBonus(MapGame.wT, 0, -3);
-		assertEquals(0, gv.map.get(-1, 5));
-		assertEquals(0, gv.map.get(5, MapGame.hT));
-		assertEquals(0, gv.map.getBonus(MapGame.wT, 0));
+		// Writes outside the map on any of its four sides are dropped and reads there give 0,
+		// while the first and last columns hold '#'.
+		int[][] outside = { { -1, 5 }, { 5, -1 }, { MapGame.wT, 0 }, { 5, MapGame.hT } };
+		// The cells just inside, where a stray write would most likely land.
+		int[][] inside = { { 0, 5 }, { 5, 0 }, { MapGame.wT - 1, 0 }, { 5, MapGame.hT - 1 } };
+		int[] tiles = new int[inside.length];
+		int[] bonuses = new int[inside.length];
+		for (int i = 0; i < inside.length; i++) {
+			tiles[i] = gv.map.get(inside[i][0], inside[i][1]);
+			bonuses[i] = gv.map.getBonus(inside[i][0], inside[i][1]);
+		}
+		for (int[] cell : outside) {
+			gv.map.set(cell[0], cell[1], 9);
+			gv.map.setBonus(cell[0], cell[1], -3);
+		}
+		for (int i = 0; i < outside.length; i++) {
+			assertEquals(0, gv.map.get(outside[i][0], outside[i][1]));
+			assertEquals(0, gv.map.getBonus(outside[i][0], outside[i][1]));
+			assertEquals(tiles[i], gv.map.get(inside[i][0], inside[i][1]));
+			assertEquals(bonuses[i], gv.map.getBonus(inside[i][0], inside[i][1]));
+		}
 		assertEquals('#', gv.map.get(0, 0));
 		assertEquals('#', gv.map.get(MapGame.wT - 1, 0));
+	}
+
+	@Test
+	public void mapKeepsWhatIsWrittenInsideItsBounds() {
+		gv.ready();
+		// The corner cells are the last ones inside each edge; tiles and bonuses written there
+		// read back as written.
+		int[][] corners = { { 0, 0 }, { MapGame.wT - 1, 0 }, { 0, MapGame.hT - 1 }, { MapGame.wT - 1, MapGame.hT - 1 } };
+		for (int[] cell : corners) {
+			gv.map.set(cell[0], cell[1], 9);
+			gv.map.setBonus(cell[0], cell[1], -3);
+			assertEquals(9, gv.map.get(cell[0], cell[1]));
+			assertEquals(-3, gv.map.getBonus(cell[0], cell[1]));
+		}
+	}
+
+	@Test
+	public void bothLevelsAreWalledTopToBottomOnTheirFirstAndLastColumns() {
+		for (int level = 0; level < 2; level++) {
+			gv.app.level = level;
+			gv.ready();
+			for (int y = 0; y < MapGame.hT; y++) {
+				assertEquals('#', gv.map.get(0, y));
+				assertEquals('#', gv.map.get(MapGame.wT - 1, y));
+			}
+		}
 	}
 
 	@Test
@@ -135,5 +195,33 @@
 		assertEquals(3, mole.size());
 		assertArrayEquals(new Integer[] { 0 }, mole.get('H'));
 		assertArrayEquals(new Integer[] { 1, 2, 3, 4, 5 }, mole.get('S'));
+		// Every key has at least one frame, and frame numbers are never negative.
+		for (Map.Entry<Character, Integer[]> key : mole.entrySet()) {
+			assertTrue(key.getValue().length > 0);
+			for (Integer frame : key.getValue())
+				assertTrue(frame >= 0);
+		}
+		// Reading the same file again gives the same keys and frames, not an added-to table.
+		Map<Character, Integer[]> again = gv.loadSetting("mole.txt");
+		assertEquals(mole.keySet(), again.keySet());
+		for (Character key : mole.keySet())
+			assertArrayEquals(mole.get(key), again.get(key));
+	}
+
+	// The kind of sprite in each used slot.
+	private Map<Integer, Class<?>> slotKinds() {
+		Map<Integer, Class<?>> kinds = new HashMap<Integer, Class<?>>();
+		for (int i = 0; i < gv.arrSprite.length; i++)
+			if (gv.arrSprite[i] != null)
+				kinds.put(i, gv.arrSprite[i].getClass());
+		return kinds;
+	}
+
+	// A copy of the map's cells that later changes to the map leave alone.
+	private int[][] copyMap() {
+		int[][] copy = new int[gv.map.maps.length][];
+		for (int x = 0; x < copy.length; x++)
+			copy[x] = gv.map.maps[x].clone();
+		return copy;
 	}
 }
